Long log messages are cut off. Every record goes to the platform log in a single call, and the platform keeps only about 4 KB of each entry. A long formatted message, or a warning or error that carries a deep stack trace, loses its tail in logcat, and the tail is often the "Caused by" part that matters most.

Long messages should come out whole, as several consecutive entries, broken at line ends where possible. Short messages must look exactly as they do today. The maximum entry length should be adjustable through a public setter next to `setLogLevel`.

`LogHandler.publish` first checks the record against the handler level. It then maps the java.util.logging level to an android.util.Log priority and builds one string: the record message, a newline, and the stack trace text if there is a throwable. That whole string goes to a single `Log.println(androidLevel, TAG, msg)`. Nothing limits its length. The platform logger keeps only about four thousand bytes per entry, so anything past that is silently dropped. The throwable is appended last, which means the deepest frames and the cause chain are the first things lost. This hurts most for the `w(String, Throwable)` and `e(String, Throwable)` paths. Callers already use them, for example a session service warning that passes its exception along.

The fix belongs in the handler, since that is the only place that knows the final text and talks to the platform. The format helpers and the public `v`/`d`/`i`/`w`/`e` methods stay as they are. Every path, formatted or not and with or without a throwable, ends in `publish`, so handling length there covers all of them at once.

I split the final string into pieces of at most a configurable number of characters and print each piece with the same priority and tag. A hard cut every N characters is the obvious way, but it tears stack-trace lines in half and makes them hard to read. Instead I look for the last line break inside the window with `lastIndexOf('\n', start + maxLength - 1)` and end the piece just before it. I drop that line break because each piece becomes its own log entry anyway. Only when a window has no usable line break do I cut hard at `start + maxLength`. If that cut would land right after a high surrogate, I pull it back by one char so a supplementary character is not split across two entries. I skip that adjustment when it would leave an empty piece. I require the break to be strictly after `start` (`end > start`). A line break sitting exactly at `start` would otherwise give an empty piece, and a hard cut then simply keeps that break as the first char of the current piece. In every branch `end` is greater than `start`, so the loop always advances and terminates.

Short messages must not change. `publish` compares `msg.length()` with the current limit first. If the message fits, the original single `Log.println(androidLevel, TAG, msg)` runs with the same string as today, trailing newline included. For example, `i("[Session] Force stop")` yields the 21-character string "[Session] Force stop\n", which is one entry now and one entry afterwards. Only oversized messages take the splitting path, and the final piece keeps the trailing newline that `publish` appends.

A worked example with the default limit of 4000: a single-line message of 9000 characters becomes a 9001-character string once the newline is appended. Today that is one `println` call, cut short by the platform. With splitting, the first window has no line break before index 3999, so the first piece is a hard cut of 4000 chars. The only line break in the second window lies at index 9000, far past 7999, so the second piece is another 4000-char hard cut. The remaining 1001 chars, ending in the appended newline, are the third entry. A second case is an error whose message is "boom" followed by a stack trace of many short lines totalling about 6000 chars. The first entry ends at the last line break before index 3999, so it holds complete frames, and the rest follows in a second entry that starts at the next frame.

The limit is counted in chars, not bytes. The platform limit is in bytes, and non-ASCII text takes more than one byte per char in UTF-8, so a 4000-char piece of such text can still be cut. The default of 4000 covers the ordinary ASCII case of tags, class names and stack frames with a little room for the entry header. I make the limit settable for apps that log a lot of non-ASCII text or want smaller entries. The setter lives beside `setLogLevel` as a static method, because all configuration of this logger already happens through static calls on the outer class. The value sits in a `volatile` static field. A setter call on one thread is then seen by whichever thread publishes next, without adding locking to every log call. `publish` reads the field once into a local, so the size check and the split use the same value even if the setter runs meanwhile.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the splitting loop meaningless, and there is no sensible reading of a negative one. A limit of 1 is allowed and merely produces one entry per char. The surrogate guard cannot apply there because pulling the cut back would leave an empty piece. That is an odd setting, but it is harmless.

The helper is a private static method inside `LogHandler`. It returns a `List<String>` built in an `ArrayList`, so those two imports are needed. The class-level comment and the comment above the newline append in `publish` get a sentence each about the splitting, so a reader of either place knows long output turns into several consecutive entries. The level mapping, `isLoggable`, the eager formatting with `Locale.ENGLISH`, and the parent-handler setup all stay untouched. None of the existing callers change behaviour. Their messages are short lines, or guarded by `isLoggable`, and they never call the new setter.

One consequence worth stating: the pieces of one record are separate `println` calls. Another thread logging under the same tag can therefore interleave between them. The pieces of one record still appear in order relative to each other, since they come from a single loop on the publishing thread. I accept this rather than buffering or locking, because the alternative today is losing the text outright.

A test should pin down several things. A message at or under the limit produces exactly one piece identical to the input. A long single line is cut into pieces of exactly the limit, with the remainder last. Multi-line text breaks at the last line break inside each window, and the break itself is dropped. A line break at the very start of a window does not produce an empty piece. A high surrogate at a hard-cut boundary moves to the next piece together with its low surrogate. Joining the pieces with line breaks, for the split-at-newline cases, gives back the original text. And `setMaxChunkLength(0)` throws while `setMaxChunkLength(1)` is accepted.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -14,11 +16,18 @@
 
 /**
  * Class used for Lifecycle-specific logging.
+ * <p>
+ * Messages longer than the maximum chunk length are written as several consecutive log entries,
+ * split at line breaks where possible, so that the platform's per-entry limit does not cut them.
  */
 public class LifecycleLog {
 
     private static final String TAG = "LifecycleModule";
     private static final String LOGGER_NAMESPACE = "com.lorrafen.lifecycle";
+
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     private static final Logger LOGGER;
     private static final LogHandler LOG_HANDLER;
@@ -47,6 +56,19 @@
     public static void setLogLevel(Level level) {
         // Only the handler level changes; the logger stays at ALL.
         LOG_HANDLER.setLevel(level);
+    }
+
+    /**
+     * Set the maximum number of characters written to the platform log in a single entry. Longer
+     * messages are split into several entries, preferably at line breaks. Defaults to 4000.
+     *
+     * @param length Maximum number of characters per log entry, must be positive.
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Chunk length must be positive: " + length);
+        }
+        maxChunkLength = length;
     }
 
     /**
@@ -239,14 +261,50 @@
                 androidLevel = LEVEL_TO_LOG.get(record.getLevel());
             }
 
-            // A newline is always appended, so a throwable's trace starts on its own line.
+            // A newline is always appended, so a throwable's trace starts on its own line. The
+            // result is split below if it is longer than the maximum chunk length.
             String msg = record.getMessage() + "\n";
             Throwable throwable = record.getThrown();
             if (null != throwable) {
                 msg += Log.getStackTraceString(throwable);
             }
 
-            Log.println(androidLevel, TAG, msg);
+            int maxLength = maxChunkLength;
+            if (msg.length() <= maxLength) {
+                Log.println(androidLevel, TAG, msg);
+                return;
+            }
+            for (String chunk : splitMessage(msg, maxLength)) {
+                Log.println(androidLevel, TAG, chunk);
+            }
+        }
+
+        /**
+         * Splits a message into pieces of at most maxLength characters. A piece ends at the last
+         * line break that fits, and that line break is dropped since every piece becomes its own
+         * log entry. A line longer than maxLength is cut hard, without splitting a surrogate pair
+         * where that can be avoided.
+         */
+        private static List<String> splitMessage(String msg, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (msg.length() - start > maxLength) {
+                int end = msg.lastIndexOf('\n', start + maxLength - 1);
+                int next;
+                if (end > start) {
+                    next = end + 1;
+                } else {
+                    end = start + maxLength;
+                    if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                chunks.add(msg.substring(start, end));
+                start = next;
+            }
+            chunks.add(msg.substring(start));
+            return chunks;
         }
 
         /**
